Callers can start a download but have no way to call it off. When an advert is replaced, its old file is deleted, but a queued or running download of the same URL still completes. It writes the file back into the cache and calls the stale listener. Add a public way to cancel a pending download by URL, and report whether anything was cancelled.

Today the only cancellation path is internal. In fetchInDir, a new request looks for a queued task with the same URL through tasks.indexOf, removes it and calls its cancel. That clears the listener and URL and disconnects any open connection. Nothing outside the class can trigger this for a URL alone. The closest workaround is to fetch the URL again with NO_OP_LISTENER. That replaces the old listener but still downloads the whole file and writes it to disk, which is the opposite of what a caller cancelling wants. Callers do delete cached files for old adverts through deleteFile. A download of that URL still in the queue would probably recreate the file right afterwards.

I want a public cancelFetch(url) that reuses exactly the logic fetchInDir already has, so both stay consistent. I will lift the find, remove and cancel steps into a private helper, cancelQueued, which expects the caller to hold the tasks monitor. fetchInDir calls it in place of its inline code, so its behaviour is unchanged. The old comment about only the newest listener being notified stays true and stays next to the call. cancelFetch builds a probe task that carries only the URL, takes the monitor and delegates. Matching goes through the existing URL-only equals, so the directory a fetch used does not matter. That matches how fetchInDir already deduplicates. I considered cancelling by listener instead. A listener may be shared (AdvertManager is itself a FileCallback), so the URL is the natural key in this class.

I deliberately do not call scheduleTasks after cancelling. If the cancelled task had not started, there is nothing to free. If it was running, its thread still ends in run. There it removes itself (a no-op now), skips the notification because isInvalid is true, and schedules the next task. Starting a replacement earlier could briefly put more than MAX_TASKS threads on the network while the cancelled one unwinds from its connect timeout. The main-thread callback re-checks isInvalid before calling the listener, so a cancel that lands after the post is also respected. That holds as long as cancelFetch runs on the main thread, which is probably how callers use it.

Edge cases: a null or blank URL returns false immediately, mirroring the guards in fetchInDir. Cancelled tasks left in the list have a null URL. Because equals compares URLs, a non-null probe never matches them. A test should cover several cases. Cancelling a queued URL should return true, and the listener should never fire. A second cancel of the same URL should return false. Cancelling an unknown URL should return false and leave other queued tasks untouched.

For example, with a task for URL A queued behind three running downloads, cancelFetch(A) currently has no equivalent. The task later starts and writes md5(A) plus its extension into the cache. With the new method, the call returns true and A is gone from tasks, so no request is ever made. A later cancelFetch(A) or cancelFetch("  ") returns false.

@@ -507,13 +507,9 @@
 
       synchronized( this.tasks) {
         //try to remove the old task from task pool before adding new task.
-        int index = this.tasks.indexOf(task);
         // The earlier task for the same URL is cancelled, so only the newest listener is ever
         // notified.
-        if(index >= 0){
-          DownloadTask oldTask = this.tasks.remove(index);
-          if(oldTask != null) oldTask.cancel();
-        }
+        cancelQueued(task);
 
         //add the new task to task pool.
         this.tasks.add(task);
@@ -523,6 +519,34 @@
 
       }
     }
+  }
+
+  /*
+   * cancel the queued or running download of the url, if any.
+   * the listener of that download is not notified, whichever directory it was fetched into.
+   * @return true if a download was cancelled.
+   */
+  public boolean cancelFetch(String url) {
+    if ( url == null || url.trim().length() == 0) return false;
+
+    DownloadTask probe = new DownloadTask();
+    probe.url = url;
+    synchronized( this.tasks) {
+      return cancelQueued(probe);
+    }
+  }
+
+  /*
+   * remove the task with the same url from the task pool and cancel it.
+   * the caller must hold the monitor of tasks.
+   */
+  private boolean cancelQueued(DownloadTask task) {
+    int index = this.tasks.indexOf(task);
+    if (index < 0) return false;
+
+    DownloadTask oldTask = this.tasks.remove(index);
+    if(oldTask != null) oldTask.cancel();
+    return true;
   }
 
   /*
